When the host refuses the drawn content of the medium income/expenditure widget, the failure is only written to the log. The widget then gets nothing from that refresh, even though a comment beside the code promises that the host always receives views.

A refused update should still leave the widget showing the user's records, with fewer of them if that is what the host accepts. It must never look empty because of this. If not even the smallest version is accepted, the widget should show the loading layout, as it already does when drawing fails. Updates accepted first time must not change.

The update routine has two guarded steps. The first builds the views and, on any exception, swaps in the loading layout. The second hands the result to updateAppWidget and, on any exception, writes "update failed" to the log and returns. The comment above the first step says the loading layout is there so the host always receives views. That holds only as far as the build. If the push itself throws, the host receives nothing from this refresh.

A push can fail for reasons that lie in the content. On Android the widget service refuses an update whose bitmaps exceed a memory limit tied to the screen size, and an oversized binder transaction also surfaces as a runtime exception. Both reach this process as ordinary exceptions from updateAppWidget, so the existing catch already sees them. It simply has no answer to them. The builder probably draws more as the number of records grows, so a long snapshot on a large placement is the likely way to get there, though I still have to check how much each record weighs.

This failure also repeats itself. The next refresh reads the same kind of snapshot with the same item cap and produces views of about the same weight, so it is refused again. A freshly placed widget would probably sit on its initial layout, and an older one would show stale records or whatever the host falls back to. Waiting for the next refresh is therefore no cure.

The lever is already in the build step. parseSnapshot takes the maximum number of items as its second argument, and today that is always the value from incomeExpenditureMediumMaxItems. If the cap becomes a parameter of buildRemoteViews, the update routine can ask for a lighter version of the same widget without touching the renderer, the views builder or the OEM policy. The first attempt still uses the policy's value, so a push that is accepted at once gets exactly what it gets now.

I halve the cap after each refusal instead of counting down by one. Every attempt costs a full build and a call into the system service, and this runs inside a broadcast receiver, where time is short. Halving keeps the attempts few even if the policy returns a generous number. A single retry at a fixed low cap would be simpler still, but it would throw away records that the host might well have accepted.

Sending the loading layout straight after the first refusal is the smallest possible answer, and I reject it as the main one. It would satisfy the comment, but the user would lose every record because of perhaps one too many. It belongs at the end of the sequence, when even the lightest real content is refused. At that point it matches what a build failure already shows.

The cap must stop at one and not reach zero. With no items the widget would probably draw its empty state, which has its own action for opening the record page, and that would tell someone with records that there are none. The floor gets a named constant with that reason beside it. If the policy itself ever returns zero or one, I make the single attempt with that value and go on to the loading layout, so the policy's choice is respected and the loop cannot run on.

Take a policy cap of 6 and a host that refuses six records but accepts three. Under the present lines there is one push, it throws, the log gets its line and the widget receives nothing. Under the new lines the push at 6 fails, the cap becomes 3, the views are rebuilt, the second push succeeds and the routine returns. If the host refuses everything, the caps tried are 6, 3 and 1, and a fourth push carries the loading layout. If that is refused too, it is logged and the routine ends without throwing, as today.

Build failures need care, because they must keep their present outcome. Reading the cap moves out of buildRemoteViews, so I keep that read inside the same try; otherwise an exception there would escape to the receiver when today it ends in the loading layout. An exception during any rebuild also leads to the loading layout. I do not retry a failed build with a smaller cap, since nothing suggests that the number of records is what makes a build throw.

The push needs to report whether it worked, so it becomes a small helper that returns a boolean and keeps the current log text. It goes on catching every Exception. Sorting refusals by type would be fragile, because the transaction case arrives wrapped in a general runtime exception. The price is a few pointless attempts when the system service is unavailable for other reasons, and the halving bounds that. One visible difference remains: where all content is refused but the loading layout is accepted, it replaces whatever the host was still showing. I accept that, since those views are out of date and the build path already behaves this way.

The reduced cap is deliberately not remembered. Each update of each instance starts again from the policy's value, so a resize to a smaller placement, or a shorter snapshot, can bring the full list back. That is worth saying beside the resize callback. The bridge calls reloadAll with only a context, and neither that signature nor the provider class changes, so callers are unaffected. The header comment says a push failure is only logged, which stops being true and has to be reworded.

A test should use a manager that refuses a chosen number of pushes. It should pin down that an accepted first push happens exactly once at the policy's cap, that one refusal at 6 leads to a build at 3, that constant refusal gives three content pushes and then the loading layout, and that no retry ever asks for zero items. A build that throws should produce a single push, of the loading layout.

@@ -3,7 +3,9 @@
  * countdown. The system update, a resize and reloadAll all lead to updateWidget. updateWidget
  * resolves the size from the host options and parses the snapshot with the medium item cap. It
  * builds the views, binds the home, record and member-center clicks, and pushes the views to the
- * host. A build failure falls back to the loading layout, and a push failure is only logged.
+ * host. A build failure falls back to the loading layout. When the host refuses the views, they
+ * are rebuilt with fewer items and pushed again. The loading layout is the last resort there too,
+ * and only a failure to push that one is merely logged.
  */
 package uts.sdk.modules.desktopWidget
 
@@ -22,6 +24,12 @@
         private const val TAG = "IncomeExpenditureMedium"
 
         /**
+         * The lowest item cap a retry may use. It is not zero, because a widget without items
+         * would look as if the user had no records at all.
+         */
+        private const val MIN_RETRY_ITEMS = 1
+
+        /**
          * Refreshes every placed medium instance. When none is placed, nothing happens.
          */
         fun reloadAll(context: Context) {
@@ -37,25 +45,39 @@
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int
         ) {
-            // Any exception while sizing, parsing, building or binding the views yields the
-            // loading layout instead, so the host always receives views.
-            val views = try {
-                buildRemoteViews(context, appWidgetManager, appWidgetId)
+            // Any exception while reading the cap, sizing, parsing, building or binding the views
+            // leaves the loop and ends at the loading layout below.
+            try {
+                var maxItems = AppWidgetOemPolicy.incomeExpenditureMediumMaxItems()
+                while (true) {
+                    val views = buildRemoteViews(context, appWidgetManager, appWidgetId, maxItems)
+                    if (pushViews(appWidgetManager, appWidgetId, views)) {
+                        return
+                    }
+                    if (maxItems <= MIN_RETRY_ITEMS) {
+                        break
+                    }
+                    // The host may refuse views that are too heavy, and the same views would be
+                    // refused again. Halving the cap keeps the number of rebuilds small.
+                    maxItems = maxOf(maxItems / 2, MIN_RETRY_ITEMS)
+                    Log.w(TAG, "retrying id=$appWidgetId maxItems=$maxItems")
+                }
             } catch (error: Exception) {
                 Log.e(TAG, "build failed id=$appWidgetId", error)
+            }
+            // Either the build failed or the host refused even the lightest content.
+            pushViews(
+                appWidgetManager,
+                appWidgetId,
                 RemoteViews(context.packageName, R.layout.widget_loading)
-            }
-            try {
-                appWidgetManager.updateAppWidget(appWidgetId, views)
-            } catch (error: Exception) {
-                Log.e(TAG, "update failed id=$appWidgetId", error)
-            }
+            )
         }
 
         private fun buildRemoteViews(
             context: Context,
             appWidgetManager: AppWidgetManager,
-            appWidgetId: Int
+            appWidgetId: Int,
+            maxItems: Int
         ): RemoteViews {
             val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
             // The defaults here are 250×110 dp and the limits 360×200 dp, a wide, short shape
@@ -73,7 +95,7 @@
             val snapshotJson = IncomeExpenditureWidgetBridge.readSnapshotJson(context)
             val snapshot = IncomeExpenditureWidgetRenderer.parseSnapshot(
                 snapshotJson,
-                AppWidgetOemPolicy.incomeExpenditureMediumMaxItems()
+                maxItems
             )
             val views = IncomeExpenditureWidgetMediumViewsBuilder.build(context, size, snapshot)
 
@@ -105,6 +127,24 @@
 
             return views
         }
+
+        /**
+         * Hands the views to the host. Returns false when the push throws, so that the caller can
+         * try again with lighter views.
+         */
+        private fun pushViews(
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            views: RemoteViews
+        ): Boolean {
+            return try {
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+                true
+            } catch (error: Exception) {
+                Log.e(TAG, "update failed id=$appWidgetId", error)
+                false
+            }
+        }
     }
 
     override fun onUpdate(
@@ -126,7 +166,8 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
-        // The size depends on the host options, so a resize needs a full rebuild.
+        // The size depends on the host options, so a resize needs a full rebuild. It starts again
+        // from the full item cap, because the new size may fit items that were dropped before.
         updateWidget(context, appWidgetManager, appWidgetId)
     }
 }
